The video view always plays at the player's full volume, and code that holds the view has no way to change that. Promo videos often start by themselves, so an app needs to be able to start them silent, let the user switch the sound on and off, or play them quieter than its own audio. Turning sound back on should return to the chosen level. The choice must work at any moment, including before a video is loaded or while it is preparing, and must carry over to later videos. Apps that never touch it should hear no difference.

The view hands out its state through getState and takes a listener, but nothing in it concerns sound. When prepare finishes, onPrepared sets the state to 2 and, if playWhenReady is set, goes straight into resume. Nothing between those two steps touches volume, so the player starts at MediaPlayer's own default, which is full volume on both channels. The player field is private, so outside code cannot get round this.

That matters because the callers I know of do start playback automatically: FSPromoMediaView passes true as the play argument of setVideoData. Such a video makes noise the moment it is ready. Pausing it is not a substitute, since what is wanted is a moving picture without sound, or with less of it.

I want two settings: a level from 0 to 1, and a separate mute switch. A single level could express silence as 0, but then whoever mutes has to remember the earlier level in order to restore it. Keeping volume and muted apart solves that inside the view. With a level of 0.3, muting sends 0 to both channels and unmuting sends 0.3 again. isMuted lets a sound button draw itself correctly without keeping its own copy.

Timing is the delicate part. In state 0 there is no usable player, and in state 1 the player is still inside its asynchronous prepare, where I would rather not make volume calls, because the MediaPlayer documentation does not list preparing among the states that allow them. The file already has a pattern for this: resume and pause only record playWhenReady while preparing, and onPrepared acts on it. I follow the same shape. The setters always store their value, and applyVolume reaches the player only when the state is 2 or more. Since that guard lives in applyVolume, both setters and onPrepared share it.

Order inside onPrepared matters too. The volume has to go in after the state becomes 2, otherwise the guard would skip it, and before resume, otherwise a muted video could let out a short burst of sound. Take setMuted(true) called in state 1 with playWhenReady true. Today there is no such call to make, and the video starts at full volume. With the new lines the setter only records the value, then onPrepared moves to 2, sends 0 and 0 to the player, and only then calls resume. In state 3 the same call takes effect at once, and the state number does not move.

The settings belong to the view and not to one video. The header says there is one MediaPlayer at a time, so a new video means a new player at default volume, and without reapplying, a user who muted the first video would hear the second. Storing both values in fields that only their setters write, and applying them at every onPrepared, covers that. The defaults are a level of 1 and not muted, so an app that never uses this gets 1 and 1 sent to a player that is already at full volume, which is inaudible. The header comment should describe this rule, next to what it says about the Surface.

Levels outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. I prefer that to throwing, because a slider that overshoots slightly should not bring down the screen showing the video. I leave VideoListener alone. Apps implement it, FSPromoDefaultViewTest among them, and another abstract method would stop those implementations from compiling, while the code that changes the sound already knows that it did so.

Tests should pin down that muting before prepare finishes reaches the player ahead of start, that unmuting restores 0.3 and not 1, that a mute survives a second setVideoData, and that both setters are harmless on a view with no video. The promo views that wrap this one will probably need to forward the new calls before an app can reach them, which is separate work.

@@ -4,6 +4,8 @@
  * moves the state to paused, then on to playing if playWhenReady is set. While preparing, resume
  * and pause only change playWhenReady. The Surface follows the texture's lifetime and is attached
  * to whichever player exists, so setVideoData may come before or after the texture is available.
+ * The volume and the mute switch belong to the view and not to one player: they can be set in any
+ * state, and onPrepared gives them to each new player before it starts.
  */
 package com.my.target.core.ui.views.video;
 
@@ -42,6 +44,11 @@
      */
     private boolean playWhenReady;
     private int state;
+    /**
+     * Sound level from 0 to 1; kept while muted, so that unmuting returns to it.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -50,6 +57,36 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound off, or back on at the level last given to setVolume. Holds for later videos
+     * too.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the sound level, from 0 (silent) to 1 (full, the default); values outside are clamped.
+     * While muted, the level is only remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // In idle (0) or preparing (1) the values just wait in their fields for onPrepared.
+        if (state >= 2) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -137,6 +174,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = 2;
+        // Before resume, so that a muted video makes no sound at its start.
+        applyVolume();
         if (playWhenReady) {
             // With the state now 2, resume starts the player and reports onVideoStarted.
             resume();
